After typing an e-commerce limit, the user has to leave the keyboard and tap Confirm, because the keyboard's Done key does not submit the amount. Done should be offered on the amount field and act like Confirm. While Confirm is disabled, Done should submit nothing and leave the keyboard open for correction.

The amount field reacts to two things here: a change of amount, which ends in `updateConfirmButton()`, and a touch, which unticks `checkBox`. Nothing handles the keyboard's action key, so Done gets the standard text field behaviour: the keyboard closes and the dialog waits for a separate tap. If the user types 1500 and Confirm is enabled, Done currently only hides the keyboard. With the new listener, the same key press clicks the positive button, so 1500 goes the same way as with a tap on Confirm.

I want Done to go through the button rather than call the code that posts the limit directly. The positive button of an `AlertDialog` also dismisses the dialog, and a direct call would leave it open unless I repeated that step. Clicking the button keeps one path for both gestures. The catch is that `performClick()` runs the click listener even on a disabled view, so I have to check `isEnabled` first. That also reuses the decision `updateConfirmButton()` has already made, instead of validating the amount a second time.

If the typed amount is rejected and Confirm is disabled, Done currently hides the keyboard. Under the new code nothing is clicked, and the listener still returns true, so the default handling is skipped and the keyboard stays open for a correction. Other action ids return false and keep their default behaviour. An empty field gets no rule of its own: Done does whatever Confirm would do at that moment. I set `imeOptions` explicitly because a text field without an action may offer Next when another focusable view follows it. This replaces any options the layout sets, so the layout still has to be checked for flags worth keeping. The field type should also be checked for an editor action listener of its own, since this one would replace it.

A UI test should cover two cases. With a valid amount, Done should deliver the same fragment result as Confirm and close the dialog. With Confirm disabled, Done should deliver nothing and leave the dialog open.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.navigation.navGraphViewModels
@@ -142,6 +143,23 @@
                     updateConfirmButton()
                 }
 
+                // Done on the keyboard counts as pressing Confirm. performClick ignores the
+                // enabled state, so it is checked here. The action is consumed either way, which
+                // keeps the keyboard open while Confirm is disabled.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        val confirmButton =
+                            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+                        if (confirmButton?.isEnabled == true) {
+                            confirmButton.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 // Touching the amount field switches off the "no limit" option
                 setOnTouchListener { v, event ->
                     checkBox.isChecked = false
